The talk panel's draw runs every frame while a script is paging, and each time it works out the frame's position and size again from the screen's width and height. Those never change after the panel is built, and the text area inside the frame is already laid out once at that point. On slow handsets this per-frame work should be avoided. The frame should be fixed when the panel is built and still look exactly the same.

Right now draw starts by computing y as this.game.height - TEXT_HEIGHT - 3 * MARGIN. It then calls fillRect and drawRect with widths and heights built from this.game.width, MARGIN and TEXT_HEIGHT, so this.game.width - 2 * MARGIN and TEXT_HEIGHT + 2 * MARGIN are each worked out twice. That means several reads through the game reference and a handful of arithmetic steps on every frame. draw is one of the two calls the game screen makes every frame, next to update, so on a MIDP device this is the panel's hot path. The inputs to all of it are the screen size and two constants, and none of these change while the panel is alive.

The constructor already relies on the screen size being fixed. It places the text box once, with its top at game.height - TEXT_HEIGHT - 2 * MARGIN, and never moves it again. The frame is meant to sit exactly one margin above that top and run two margins taller than the text. So the natural home for the frame geometry is right beside that layout call. I'll compute the text top once into a local and pass it to setLayout. From that same value I'll derive panelY as one margin above it, and keep panelWidth and panelHeight in final fields. The frame and the text area then come from one number and cannot drift apart. I could instead cache the values lazily on the first draw, but that adds a branch to every frame and a flag to track, which is the opposite of the goal. The screen size is already fixed by construction time anyway, so there is nothing to gain by waiting.

draw then reduces to two colour sets, fillRect and drawRect with the stored fields, and the box's own drawText. drawRect still gets width and height minus one, so the outline stays inside the filled area as it does now. The left edge stays the MARGIN constant and needs no field. The early return when the panel is not paging stays first, so a closed or ended panel still draws nothing.

Here are the values for a 240 by 320 screen, the size the tests build. Today draw computes y = 320 - 67 - 18 = 235, width 240 - 12 = 228 and height 67 + 12 = 79, so it fills 228 by 79 at (6, 235) and outlines 227 by 78. With the change, the constructor computes textTop = 320 - 67 - 12 = 241 and panelY = 241 - 6 = 235, with the same 228 and 79. The fill and outline land on identical pixels, and the text box is still laid out at the same top of 241. The comment in draw that gives 235 down to 314 stays true, because 235 + 79 = 314. I'll reword it, though, so it no longer says the position is computed there.

No public method changes, and the tests that read the page field by reflection are untouched. A test could pin the frame geometry for the 240 by 320 screen by reading panelY, panelWidth and panelHeight back as 235, 228 and 79, alongside the existing checks.

@@ -30,13 +30,23 @@
     private int page = 0;
     private boolean ended = false;
     private boolean endSeen = false;
+    /** The panel frame's top, width and height, fixed with the text area so draw need not work them out. */
+    private final int panelY;
+    private final int panelWidth;
+    private final int panelHeight;
 
     public TalkPanel(GameScreen game) {
         this.game = game;
         // The text area is 200 wide, centred across the screen, with its top TEXT_HEIGHT plus two
         // margins above the bottom.
-        this.box.setLayout((game.width - 200) / 2, game.height - TEXT_HEIGHT - 2 * MARGIN, 200, TEXT_HEIGHT, 0, 0, Fonts.font,
+        int textTop = game.height - TEXT_HEIGHT - 2 * MARGIN;
+        this.box.setLayout((game.width - 200) / 2, textTop, 200, TEXT_HEIGHT, 0, 0, Fonts.font,
                 0, 0xFF0000, 2, 2);
+        // The panel starts one margin above the text area and is TEXT_HEIGHT plus two margins
+        // tall. On a 320-high screen it runs from 235 down to 314.
+        this.panelY = textTop - MARGIN;
+        this.panelWidth = game.width - 2 * MARGIN;
+        this.panelHeight = TEXT_HEIGHT + 2 * MARGIN;
     }
 
     /** Opens or closes the panel; closing forgets the script. */
@@ -174,13 +184,11 @@
         if (!isPaging()) {
             return;
         }
-        // The panel starts one margin above the text area and is TEXT_HEIGHT plus two margins
-        // tall. On a 320-high screen it runs from 235 down to 314.
-        int y = this.game.height - TEXT_HEIGHT - 3 * MARGIN;
+        // The frame was fixed when the panel was built, so each frame only paints it.
         g.setColor(0xFFFFFF);
-        g.fillRect(MARGIN, y, this.game.width - 2 * MARGIN, TEXT_HEIGHT + 2 * MARGIN);
+        g.fillRect(MARGIN, this.panelY, this.panelWidth, this.panelHeight);
         g.setColor(0x202040);
-        g.drawRect(MARGIN, y, this.game.width - 2 * MARGIN - 1, TEXT_HEIGHT + 2 * MARGIN - 1);
+        g.drawRect(MARGIN, this.panelY, this.panelWidth - 1, this.panelHeight - 1);
         this.box.drawText(g);
     }
 }
